On the home screen, once someone has scrolled down the music list, the only way back to the first entries is to drag all the way up, and the place they had reached is then lost. Tapping the home title should bring the list smoothly to the top. Tapping it again should return the list to exactly where it was, even if it is still on its way up. If the user has moved down the list in the meantime, that old place no longer counts and the next tap goes to the top again. With the list already at the top and nothing to return to, a tap does nothing.

Today the end of `initViews` gives `homeTitle` its typeface, then hands `recyclerView` an `ItemHomeAdapter` and a vertical `LinearLayoutManager`. Nothing in these lines reacts to a tap on the title or follows the position of the list. A user who is deep in the list therefore has to drag back by hand, and the fragment keeps no record of where they were.

The title is the natural control for this. It is already reached through the binding, and a tap on a screen's title that brings its list to the top is a familiar gesture. I prefer it to the whole header, because the header may hold other views with taps of their own, and I don't want to compete with them. It also avoids a new button, which would need a layout change.

Going up only solves half the problem: someone who checks the top of the list usually wants to carry on from where they left off. So the first tap has to record a place before it moves anything. The position of the first visible row is not enough, since that row is often partly scrolled off and the list would come back slightly shifted. I keep two values, `returnPosition` and `returnOffset`, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the list's padding to the row's outer edge, decorations and margins included. A plain `view.top` would be wrong as soon as a row has a top margin or the list has top padding. `OrientationHelper` supplies both ends of that measure through `getDecoratedStart` and `startAfterPadding`, and it comes from the same library as the layout manager, so I use it and leave the margin arithmetic out of the fragment.

Take a list whose first visible row is 7, with its outer edge 30 pixels above the padded start. Under the present lines a tap on the title does nothing and the list stays at row 7. Under the new ones the first tap stores 7 and -30 and starts a smooth scroll to position 0. The second tap calls `scrollToPositionWithOffset(7, -30)`, which puts the same row back with the same 30 pixels hidden, and clears the stored position. A third tap finds nothing stored, so it records the place and goes up once more.

A second tap may arrive while the list is still rising. If I decided only by whether the list is at the top, that tap would overwrite the stored place with some row halfway up. I check the stored position first, so a tap during the rise means going back. The layout manager's own scroll call does not halt a running smooth scroll, so `stopScroll()` has to come before it, otherwise the animation would go on pulling the list upwards.

The stored place also has to expire. Suppose the user taps, reaches the top, scrolls down to row 4 and taps again: they expect the top, not row 7. A scroll listener that forgets the place whenever `dy` is positive covers this, because the rise itself only produces negative values. I choose `dy` over watching for the dragging state, since a mouse wheel or an accessibility scroll moves the list without any drag. The jump back to the stored place is not a problem either, because it clears the position itself.

At the top with nothing stored, `canScrollVertically(-1)` is false and the tap has no effect; an empty list takes the same path. The two fields belong to the fragment and can outlive its view, and `initViews` probably runs again for each new view, so the stored position is reset there along with attaching the listener. I don't save it across process death: it is a short-lived convenience, and restoring it against a list that may have changed would be worse than dropping it.

`MainActivity` creates the fragment with `HomeFragment()`, and that still works because no constructor argument is involved. The event subscription and its registration in `onStart` and `onStop` have no part in this. One thing to check on a device is that the layout lets `recyclerView` do its own scrolling: if it sits at full height inside another scrolling container, `canScrollVertically(-1)` is always false and the title would stay inert.

A UI test should scroll until a row is partly hidden, tap the title, wait for position 0, tap again and compare both the first visible position and its offset with the starting values. Further cases should tap twice in quick succession, move down by hand between two taps and expect the top, and tap on a fresh screen and expect no movement.

@@ -4,6 +4,7 @@
  * ad with it: an EventBus event whose simple value is 11, and onResume when the shared
  * isShowHomeCp flag is true, which is then cleared. The fragment is registered for events only
  * between onStart and onStop, so events posted while it is stopped are not received.
+ * Tapping the title scrolls the list to the top; tapping it again returns to the place left.
  */
 package com.tools.sings.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.tools.sings.APP
 import com.tools.sings.adapter.ItemHomeAdapter
@@ -35,6 +38,10 @@
     private lateinit var myContext: Context
 
     private lateinit var lzyInitAdsUtils: LZYADSUtils
+
+    // Place in the list that a second tap on the title returns to; NO_POSITION when there is none.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
@@ -67,6 +74,19 @@
 
         binding.recyclerView.adapter = ItemHomeAdapter(myContext, DemoUtils.getMusicList(), 3)
         binding.recyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
+
+        // A newly built list has no place to return to yet.
+        returnPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The way to the top only gives negative values, so a positive one means the
+                // user has moved on and the old place no longer counts.
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        binding.homeTitle.setOnClickListener { onTitleTapped() }
     }
 
     override fun onStart() {
@@ -79,6 +99,36 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    // The stored place is checked first, so a tap while the list is still rising goes back
+    // instead of storing a place halfway up.
+    private fun onTitleTapped() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace()
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the start of the list's padding
+        // to the outer edge of the row, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // A smooth scroll still running would keep pulling the list to the top.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     //事件接收
